Several statue model tests accept models that are plainly wrong. The scaling test only counts glowing cells, so a double-size statue whose eyes alone grew, or whose cells landed in the wrong place, still passes. The ruined statue is only checked for having no plinth, which an empty model satisfies. The raised-arms check looks for a missing left arm that is never shown to hang there when standing. Please tighten these tests so that each passes only for a real, correctly built statue, and keep every existing check in force. Production code should not change.

The weakness is in what these tests let through. Each of them asserts something true of a good statue, but three of them assert something that is equally true of a badly broken one. Since the class exists to pin down the shape of the voxel models, a check that a broken model satisfies is a fault in the test's own logic, and I treat it as one.

The scaling check is the clearest case. After building a model at scale 2, the present code compares only the number of cells with Role.GLOW against 8. The scale 1 model has exactly one such cell, at (-2, 29, 3). Suppose the builder enlarges only the eye and copies everything else once. If the small model has N cells, the large one has N + 7, the glow count is 8, and the test passes. It also passes if the eight glow cells are scattered around the head. The test speaks of scaling, yet it looks at one role and at no position.

The first thing I want is the total: the large model must have 8 * one.cells().size() cells. In the faulty example that compares 8N with N + 7, which differ for any model larger than one cell, so the mistake is caught. The total alone still says nothing about placement, so I also want to look up particular cells and confirm that each has become a solid block of its own role. That is what assertRepeated does for the glow cell, a plinth cell, a trim cell and a core cell. Four different roles matter here, because a fault in scaling may well touch one part of the statue and spare another.

The awkward question is where the block should be. I could write down the doubled coordinates directly, but then the test would fix a convention about the origin that nothing in these lines states. Instead the helper measures from the minimum corner of each model's bounds(): the offset of the small cell from its corner, times the scale, added to the large model's corner. If the small model's minimum corner is (-10, 0, -7) and the large one's is (-20, 0, -14), which is what I expect from plain doubling, the glow cell at (-2, 29, 3) has offsets 8, 29 and 10. Its block then starts at (-4, 58, 6) and ends at (-3, 59, 7). A builder that shifted the whole scaled statue evenly would still pass, and I accept that, because the relative shape is what this test is about.

Inside the helper the order of the two assertions is deliberate. It asks has before get, because get on an empty position may well return null, and a NullPointerException says much less than a failed assertion. Both assertions carry the role and the coordinates in their message, so a failure names the first cell that is wrong. The small model's role is read from the model and not passed in. For the glow cell the second line above the scale 2 build already asserts that role.

The ruin check has a different flaw. It adds the PLINTH and PLINTH_TRIM counts and expects 0. For a ruin with no cells at all that is 0 + 0, so a builder that wore the whole statue away would pass. I require the ruin's cell map to be non-empty first. Together with the two zero counts, this means that something other than plinth is left. I also compare the two counts separately. Counts cannot be negative, so this is no stricter than the sum, but a failure then tells which part of the plinth survived.

I considered going further with the ruin, for example demanding core cells or a fixed number of remaining cells. Decay probably depends on the options in a way these lines do not settle, so an exact number would pin down incidental behaviour. Non-empty is the weakest condition that closes the hole, and I stop there.

The pose check has a gap on one side. In the standing model only (-8, 14, 0) is asserted, as the right arm. In the summoning model both (-8, 14, 0) and (7, 14, 0) must be empty. If the left arm were never built, or sat one cell off, the second half of that condition would hold without any arm having moved. Asserting that the standing statue has (7, 14, 0) gives the later absence a meaning. The two sides of the statue should mirror each other around the middle, so -8 pairs with 7.

The same absence could also come from a model with nothing at height 14. The top of 37 does not rule that out, since it only shows that something is up there. So I also ask for a cell at (0, 14, 0), which should be the body between the arms. Splitting the single assertFalse over an or into one assertion per arm keeps the condition the same and lets the message say which arm stayed down. I would like to assert where the raised arms end up too, but the exact cells they occupy are not settled by these lines, so I leave that to the existing check on the top.

Everything here uses calls the tests already make on a model, plus size and isEmpty on its cell map, so no import is needed. The glow count of 8, the height of 37, both empty arm positions and the zero plinth counts all stay. The one thing to confirm is that the builder really meets the stricter expectations, in particular that the total grows exactly eightfold. If it does not, the right response is to look at the builder and not to relax the check. The class comment mentions scaling and the ruined state, so I bring it in line with what is now verified.

@@ -1,6 +1,7 @@
 /*
  * Checks the voxel models StatueBuilder makes from a solid skin: plinth layout and bounds, arms
- * that change with the pose, glowing eye cells, scaling, and the ruined state without a plinth.
+ * that change with the pose on either side, glowing eye cells, scaling of each cell to a full block,
+ * and the ruined state, which has no plinth but is not empty.
  * Also checks the shade ranking and the Glyphs lettering used for names.
  */
 package de.pelderix.medici.logic.statue;
@@ -32,6 +33,28 @@
         return m.cells().values().stream().filter(c -> c.role() == r).count();
     }
 
+    /**
+     * Checks that cell (x, y, z) of small is a full block of scale × scale × scale cells of the same
+     * role in large. Both positions are measured from the minimum corner of their model's bounds.
+     */
+    static void assertRepeated(VoxelModel small, VoxelModel large, int scale, int x, int y, int z) {
+        Role role = small.get(x, y, z).role();
+        int[] from = small.bounds();
+        int[] to = large.bounds();
+        int left = to[0] + (x - from[0]) * scale;
+        int bottom = to[1] + (y - from[1]) * scale;
+        int back = to[2] + (z - from[2]) * scale;
+        for (int cx = left; cx < left + scale; cx++) {
+            for (int cy = bottom; cy < bottom + scale; cy++) {
+                for (int cz = back; cz < back + scale; cz++) {
+                    String at = role + " cell at " + cx + ", " + cy + ", " + cz;
+                    assertTrue(large.has(cx, cy, cz), at);
+                    assertEquals(role, large.get(cx, cy, cz).role(), at);
+                }
+            }
+        }
+    }
+
     @Test
     void aPristineStatueStandsOnATrimmedPlinth() {
         VoxelModel m = StatueBuilder.build(skin(0xFF8899AA), new StatueOptions(State.PRISTINE, Pose.STANDING, 1, 4, 1));
@@ -43,11 +66,15 @@
         assertEquals(Role.PLINTH, m.get(0, 1, 0).role());
         assertEquals(Role.CORE, m.get(0, 20, 0).role());
         assertTrue(m.has(-8, 14, 0), "the right arm hangs at the side");
+        assertTrue(m.has(7, 14, 0), "the left arm hangs at the side");
         // In the summoning pose the top rises from 34 to 37, and no arm cells remain at the sides
         // at height 14.
         VoxelModel raised = StatueBuilder.build(skin(0xFF8899AA), new StatueOptions(State.PRISTINE, Pose.SUMMONING, 1, 4, 1));
         assertEquals(37, raised.bounds()[4], "raised arms reach above the head");
-        assertFalse(raised.has(-8, 14, 0) || raised.has(7, 14, 0));
+        // The body must still be there at that height. Without it the arm checks would prove nothing.
+        assertTrue(raised.has(0, 14, 0), "the body stays when the arms go up");
+        assertFalse(raised.has(-8, 14, 0), "the right arm has left the side");
+        assertFalse(raised.has(7, 14, 0), "the left arm has left the side");
     }
 
     @Test
@@ -61,8 +88,19 @@
         assertEquals(1, count(one, Role.GLOW));
         VoxelModel two = StatueBuilder.build(s, new StatueOptions(State.PRISTINE, Pose.STANDING, 2, 4, 1));
         assertEquals(8, count(two, Role.GLOW));
+        // The glow count alone would also fit a model that scales only the eyes or misplaces them.
+        // So the whole model must grow eightfold, and a glow, a plinth, a trim and a core cell must
+        // each fill a block in the matching place.
+        assertEquals(8 * one.cells().size(), two.cells().size(), "every cell is repeated, not only the eyes");
+        assertRepeated(one, two, 2, -2, 29, 3);
+        assertRepeated(one, two, 2, -10, 0, -7);
+        assertRepeated(one, two, 2, -10, 1, -7);
+        assertRepeated(one, two, 2, 0, 20, 0);
         VoxelModel ruin = StatueBuilder.build(s, new StatueOptions(State.RUINED, Pose.STANDING, 1, 4, 1));
-        assertEquals(0, count(ruin, Role.PLINTH) + count(ruin, Role.PLINTH_TRIM));
+        // An empty model has no plinth either, so the ruin must first have cells at all.
+        assertFalse(ruin.cells().isEmpty(), "a ruin is more than nothing");
+        assertEquals(0, count(ruin, Role.PLINTH), "a ruin has no plinth");
+        assertEquals(0, count(ruin, Role.PLINTH_TRIM), "a ruin has no plinth trim");
         // StatueOptions refuses both argument sets in its constructor.
         assertThrows(IllegalArgumentException.class, () -> new StatueOptions(State.RUINED, Pose.STANDING, 4, 4, 1));
         assertThrows(IllegalArgumentException.class, () -> new StatueOptions(State.RUINED, Pose.STANDING, 1, 0, 1));
